Searching the region list only looks at region codes, so typing a region's name usually finds nothing, and a region without a code can never be found. Searching by name should work as well as by code, ignoring case, so people can find the region they know.

The loop in filter keeps a region only when getCode() is non-empty and its lower-cased form contains the lower-cased keyword. The name never takes part. Both address screens that use this adapter pass it something called key or keyword, which is probably free text from a search box, and the rows are probably recognised by name. For people who do not know the code, the search then looks broken.

Take a region named "California" with code "CA". With the keyword "cali", "ca".contains("cali") is false, so the region is dropped today; once the name counts, "california".contains("cali") is true and it stays. With "ca" it is kept both now and afterwards. A region with a name but an empty code fails the first condition today whatever is typed, even an empty keyword; afterwards its name is enough.

I keep the code match and add the name as an alternative, rather than replacing one with the other, because anyone typing "nc" for the code of "North Carolina" should still get that row. Checking the code only when the name is empty would lose exactly that. Each of the two values needs its own emptiness check, so a missing name does not block a code match or the reverse. I leave the parameter name and the lower-casing as they are, and a null keyword remains disallowed. The price is that short keywords return more: "ca" also keeps "North Carolina" with code "NC", which is normal for a substring search on names. Since selection lookups search the displayed list, the index of the selected region can shift while a filter is active, in line with the dependency the class comment already states.

The comments that describe matching as code-only have to follow, including the example above the list version of filter. A test should pin down a match by name only, a match by code only, mixed case, a region with only one of the two values, a region with neither being dropped, and a region matching on both appearing once in its original order.

@@ -2,7 +2,7 @@
  * Shows regions in a RecyclerView, marks the one whose id matches the stored region id with a
  * check image, and reports taps on a row title to the callback. notifyDataSetChanged(List) stores
  * a full list as both the displayed list and the cache. filter narrows the displayed list from
- * that cache by region code, and resetFilter restores it. Index lookups for the selection search
+ * that cache by name or code, and resetFilter restores it. Index lookups for the selection search
  * the displayed list, so they depend on the current filter.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
@@ -131,7 +131,7 @@
 
     /**
      * Filters the cached full list, so a shorter or changed keyword widens the result again.
-     * Matching is a case-insensitive substring match on the code, and countryCode must not be
+     * Matching is a case-insensitive substring match on name or code, and countryCode must not be
      * null.
      */
     public void filter(String countryCode) {
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Example: codes "US", "AU" and "RU" with keyword "u" keep all three, while "us" keeps only
-     * "US"; regions with an empty code are always dropped, and a null list gives an empty result.
+     * Example: name "California" with code "CA" is kept for both "cali" and "ca"; regions with
+     * neither a name nor a code are always dropped, and a null list gives an empty result.
      */
     public List<RegionDataModel.Region> filter(List<RegionDataModel.Region> models, String countryCode) {
         List<RegionDataModel.Region> newModels = new ArrayList<>();
@@ -158,10 +158,16 @@
         }
 
         for (RegionDataModel.Region eachModel : models) {
-            if (!TextUtils.isEmpty(eachModel.getCode())
+            boolean nameMatches = !TextUtils.isEmpty(eachModel.getName())
+                    && eachModel.getName()
+                    .toLowerCase()
+                    .contains(countryCode.toLowerCase());
+            boolean codeMatches = !TextUtils.isEmpty(eachModel.getCode())
                     && eachModel.getCode()
                     .toLowerCase()
-                    .contains(countryCode.toLowerCase())) {
+                    .contains(countryCode.toLowerCase());
+
+            if (nameMatches || codeMatches) {
                 newModels.add(eachModel);
             }
         }
